Voting on a saved forum post while logged out opens the login screen, but the vote itself is forgotten. After logging in, the user returns to the same list, sees nothing changed, and has to find the post and tap the same choice again. A choice made before login should be submitted by itself once the user is back on the list and logged in, and the post should show the result as for any other vote. If the user returns without logging in, the choice must be dropped, so it never goes out unexpectedly later. Voting while logged in stays as it is.

The vote callback in the post list has two branches. When DataPreferences.isLogin() is true it stores the row in SELECT_POSITION and calls forumViewModel.choiceVote with the post id and the chosen side. When it is false it only starts the login screen. The comment above the check says so outright: nothing is saved or sent. The post and the side the user picked exist only as callback parameters, so they are gone as soon as the method returns.

That is the whole cause of the lost vote. The tap already says everything the request needs, namely which post and which side. The one missing condition is the login, and the app sends the user off to fix exactly that. Asking for the same tap again afterwards is avoidable, and in a longer list the user may also have to look for the post again.

I want the fragment to remember the choice across the trip to the login screen and act on it when it comes back to the foreground. Two fields are enough: the post that was voted on, with null meaning nothing is waiting, and the boolean side. A second tap simply overwrites the first, which is right, since the latest choice is the one the user means.

For the trigger I use onResume. Opening another activity pauses this fragment, so returning from login always passes through there, and by then onViewCreated has assigned forumViewModel. An activity result would be the other natural route, but it needs the login screen to report success through a result code, and I would have to check that it does. Asking DataPreferences.isLogin() again relies on the same test the vote callback already trusts. The login screen probably stores its state before it closes, which is worth confirming by hand.

The waiting choice has to be consumed on the first resume whatever the outcome. If I cleared it only after a successful login, a user who backs out of the login screen and logs in an hour later from somewhere else would see a vote go out that they no longer have in mind. So the field is set to null before the login check, and a return without login drops the choice for good.

The row needs more care than the post. SELECT_POSITION is an index, and the index from the tap may no longer be right if a page that was still loading arrives while the login screen is open and replaces the items. Keeping the old number could put the extra vote on a neighbour. I therefore do not store the position at all; I look the post up by id in the adapter when the vote is about to be sent. Comparing ids rather than object references matters, because a reloaded page probably carries new Post objects for the same posts.

If the lookup finds nothing, the post has left the list and I drop the vote. Sending it anyway would be possible, but there would be no row to show the outcome on, and SELECT_POSITION would have to stay at -1. A silent vote on something the user can no longer see is worse than no vote.

Take a post with id 42 at position 3 and a positive tap while logged out. Under the present lines the login screen opens, SELECT_POSITION stays -1, and after a successful login no request is made. With the new lines the post and true are kept, the login screen opens, and on return the lookup yields 3, SELECT_POSITION becomes 3 and forumViewModel.choiceVote is called for 42 with the positive type. If a reload has moved that post to position 5 in the meantime, SELECT_POSITION becomes 5 instead. If the user returns still logged out, nothing is sent and nothing is left waiting.

For a user who is already logged in, the same tap gives what it gives today: SELECT_POSITION is 3 and the request goes out at once. Both paths should share the two statements that save the row and send the request, because the order matters: choiceResult needs the row by the time choiceSuccess fires. Moving them into one small method keeps that order in a single place. The observer on choiceSuccess needs no new behaviour, since it passes the result to choiceResult without caring when the vote was tapped. Its comment does name the place that saves the row, so that wording has to follow, as does the last sentence of the class comment, which ties the saved position to the moment of the tap.

The resume hook runs for every kind of list, but only the post callback ever fills the waiting field. For the two news kinds the method returns at the null check and never reaches the cast to Post. An ordinary resume of the post list, for instance after reading a post, leaves by the same check and costs nothing.

Two limits remain. If the system recreates the fragment while the login screen is open, the fields are lost and the user has to tap again, which is no worse than today; saving them would also mean waiting for the list to load before the row could be found, too much for this step. And an account that has already voted on the post will probably have the second vote refused by the server, in which case no success arrives and the counts stay put. That should still be checked against the forum service.

A test should pin down four cases: login succeeds and exactly one request goes out with the right id and side; the user comes back logged out and a later resume after login sends nothing; the post has moved and SELECT_POSITION points at its new row; the post is gone and no request is made. A fifth check, that a logged-in vote is still sent directly from the tap and not repeated on the next resume, guards the existing path.

@@ -5,7 +5,8 @@
  * the LiveData for the chosen kind, and asks for the first page. Pull-to-refresh reloads from the
  * start, while load-more sends the last item's order id as a cursor, and the observers either
  * replace or append the page they receive. Vote and like results come back through observers and
- * update the row whose position was saved in SELECT_POSITION when the user tapped.
+ * update the row whose position was saved in SELECT_POSITION just before the request was sent. A
+ * vote tapped while logged out is kept during the login screen and sent by onResume.
  */
 package com.soltatec.zscc.ui.collection;
 
@@ -80,6 +81,16 @@
     BaseRecyclerAdapter adapter;
 
     /**
+     * Post voted on while logged out, kept until the fragment resumes; null when no vote is
+     * waiting.
+     */
+    private Post waitingVotePost;
+    /**
+     * Side chosen for waitingVotePost; meaningless while that field is null.
+     */
+    private boolean waitingVotePositive;
+
+    /**
      * The kind goes in the arguments Bundle rather than a constructor because Android restores
      * arguments when it re-creates a fragment.
      */
@@ -181,7 +192,7 @@
                         hideRefreshLayout();
                     }
                 });
-                // Vote results are applied to the row that choiceVote saved in SELECT_POSITION.
+                // Vote results are applied to the row that sendVote saved in SELECT_POSITION.
                 forumViewModel.choiceSuccess.observe(getViewLifecycleOwner(), new Observer<VoteType>() {
                     @Override
                     public void onChanged(VoteType voteType) {
@@ -213,6 +224,16 @@
                 officialViewModel.collectionList();
             }
         }
+    }
+
+    /**
+     * Returning from the login screen passes through here, after onViewCreated has assigned the
+     * ViewModels.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendWaitingVote();
     }
 
     /**
@@ -281,14 +302,13 @@
 
                 @Override
                 public void choiceVote(int adapterPosition, Post post, boolean positive) {
-                    // Voting needs a login; without one the login screen opens and nothing is
-                    // saved or sent.
+                    // Voting needs a login; without one the choice is kept while the login screen
+                    // is open, and onResume sends it if the user comes back logged in.
                     if (DataPreferences.isLogin()) {
-                        // Saved before the request so that choiceResult knows which row to update
-                        // when choiceSuccess fires.
-                        SELECT_POSITION = adapterPosition;
-                        forumViewModel.choiceVote(post.getId(), VoteType.getVoteType(positive));
+                        sendVote(adapterPosition, post, positive);
                     } else {
+                        waitingVotePost = post;
+                        waitingVotePositive = positive;
                         startActivity(LoginActivity.newIntent(getBaseContext()));
                     }
 
@@ -457,6 +477,47 @@
      */
     private int SELECT_POSITION = -1;
 
+    private void sendVote(int position, Post post, boolean positive) {
+        // Saved before the request so that choiceResult knows which row to update when
+        // choiceSuccess fires.
+        SELECT_POSITION = position;
+        forumViewModel.choiceVote(post.getId(), VoteType.getVoteType(positive));
+    }
+
+    /**
+     * Sends the vote that was tapped before login, if there is one. It is dropped when the user
+     * is still logged out or the post is no longer in the list.
+     */
+    private void sendWaitingVote() {
+        if (waitingVotePost == null) {
+            return;
+        }
+        Post post = waitingVotePost;
+        // Cleared whatever happens next, so an abandoned login cannot send the vote later.
+        waitingVotePost = null;
+        if (DataPreferences.isLogin()) {
+            int position = findPost(post);
+            if (position > -1) {
+                sendVote(position, post, waitingVotePositive);
+            }
+        }
+    }
+
+    /**
+     * Current row of the post, or -1 when it is gone. Ids are compared because a reload may have
+     * moved the post or replaced its object.
+     */
+    private int findPost(Post post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Post item = (Post) adapter.getItem(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Updates the vote counts in place instead of reloading. With totalNum 5, positive 3 and a
      * value of 1, the row shows 6 total and 4 positive; any other value adds to negative. Only
